The Me tab tests check what finally leaves the app, but not that it leaves only at the user's last step, or only once. A feedback page that recorded its text twice, or a phone text that copied itself as soon as it appeared, would still pass. Dialling and copying also share one test, so a failure in the first hides the second. We want the two covered separately. The share, dial, copy and feedback checks should show that nothing goes out early, one send should record one feedback, and unsent feedback should never be recorded.

These tests follow a row to its end and look at what comes out: an intent, a clip or a recorded feedback. That establishes that the outcome happens. It does not establish what causes it. Every checked path has a deliberate final step, such as picking a chat app, choosing the call option, long-pressing the phone or pressing send. A test that looks only afterwards cannot tell whether that step did the work or an earlier one did.

The clipboard check is the clearest case. The present lines wait until tvTelephone has some text, perform the long click and then read the primary clip. They never look at the clip before the long click. Suppose the fragment copied the formatted text while filling in the phone and the long press did nothing. The clip would hold the expected text, and the assertion would pass although the gesture is broken.

With a known text placed in the clipboard first, the same fault shows up. I put in "copied from another app", wait for the phone text, and assert that the clip still reads "copied from another app". Under the faulty behaviour it already holds the formatted org name and phone, so the test fails before the long press. Under correct behaviour that first assertion passes, the long press replaces the text, and the existing expectation on the formatted string then holds as it does now.

Feedback has a similar gap in its count. The present test takes sent.get(sent.size() - 1) and examines that element only. If one press of feedback_send recorded the text twice on an empty list, the size would be 2, index 1 would hold "The timetable should show room numbers", and the content check would pass. Reading the size before the page opens gives 0, so the new lines expect 1, get 2 and fail. For a single record both numbers are 1 and the test goes on to the same content check.

I compare with the size from before and not with a literal 1, because the list comes from a static call. It is probably reset between tests, but I would have to check that, and nothing here needs it to be. Storing the size as an int also matters: if FeedbackAPI.sent() hands out its live list, keeping a reference to it would make the earlier and later counts the same number.

The opposite case deserves its own test: feedback that is typed and then abandoned. After the text goes into feedback_content the count must be unchanged, and after the page is closed with finish() it must still be unchanged. finish() only asks the activity to close and does not necessarily run every later lifecycle callback under Robolectric, so this catches a page that records on typing or in its own finish handling. It does not claim to cover a record written during destruction.

The dial and copy halves sit in one method today although neither depends on the other. If the dial part throws, the copy part never runs, and one red test then stands for two unrelated features. I split them. The dial test keeps the dialog click, the polling and the intent checks, while the copy test gets its own wait for the phone text. setUp signs in and shows the tab for each test, so the copy test needs nothing from the dial test.

Before the call option is chosen, the dial test now asserts that shadowOf(main).peekNextStartedActivity() is null. I use peek because the polling just below already uses it and it leaves the queue as it is. This assertion is immediate, so it catches a row that dials in its click handler but not one that posts the dial for later. Waiting a fixed time to prove an absence would slow the suite and still prove little, so I accept that limit.

The same look fits the QR code screen. After MeFlows.next returns the activity, nothing should be queued on it until a chat app is picked. The existing test later takes the next started intent and expects it to be the share, which already relies on the queue being clear at that point. Saying so beforehand turns a confusing mismatch on the intent's action into a failure that points at the right moment.

The two phone features can also be checked against each other cheaply. The dial test puts "copied before the call" in the clipboard and expects it to be there after the dial intent has been read, so calling customer service must not overwrite what the user copied. The copy test ends by checking that no activity was started from main, so a long press must not open the dialler as well. That last check assumes sign-in leaves no intent waiting on main, which is probably so, since the dial check depends on much the same thing.

Some set-up now repeats, so I add a few small private methods. Opening the feedback row and typing into the page is needed by both the sent and the unsent test, and it returns the page without pressing send so that each test owns that step. Reading and writing the clipboard also goes through one place, because casting the system service and unwrapping the first clip item at each use would bury the point of the assertions. I keep these in this class and do not extend MeFlows, whose other users I would have to check first.

An alternative is to clear the clipboard and assert that it is empty. I prefer a known text: it does not depend on which clearing calls the platform level offers, and clipText() always has an item to read. It also exercises what a user meets in practice, which is a clip that already holds something from elsewhere. Setting it needs ClipData, and the null checks need assertNull, so both have to be imported.

Nothing existing is loosened. The dial intent, the formatted clip text, the feedback content and the hidden dot are all still asserted with the same expected values. The opening comment does need correcting, because it says that each test taps a row, while the copy test only long-presses the phone text. It should also state the rule that the tests now share, so that whoever adds another row checks the moment before the final step too.

@@ -1,12 +1,14 @@
 /*
  * Checks the Me tab's rows against the seeded org and account. setUp signs in with camera and
  * storage permissions already granted, then shows the tab. Each test taps a row in the fragment's
- * view and follows the screen or dialog it opens. It then checks what leaves the app: a share or
- * dial intent, the clipboard, or the feedback list that FeedbackAPI records.
+ * view and follows the screen or dialog it opens, or long-presses the phone text. It then checks
+ * what leaves the app: a share or dial intent, the clipboard, or the feedback list that FeedbackAPI
+ * records. Where the user takes a last step, the test also checks that nothing leaves before it.
  */
 package com.baijiahulian.tianxiao.me;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import static com.baijiahulian.tianxiao.AppFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +73,8 @@
     public void qrCodeSharesOrgSiteToWeChat() throws Exception {
         me.getView().findViewById(R.id.rl_qrcode).performClick();
         TXPQrCodeActivity qr = MeFlows.next(main, TXPQrCodeActivity.class);
+        // Showing the code shares nothing: the intent goes out only once a chat app is picked.
+        assertNull(shadowOf(qr).peekNextStartedActivity());
         AppFlows.clickText(qr, qr.getString(R.string.tx_wechat));
 
         // Takes the queued share intent off the queue. Its text is the org name, a fixed line and
@@ -94,10 +99,13 @@
     }
 
     @Test
-    public void customerServiceDialsAndCampusPhoneCopies() throws Exception {
+    public void customerServiceDialsFromTheDialog() throws Exception {
+        setClip("copied before the call");
         me.getView().findViewById(R.id.rl_customer).performClick();
-        // The customer row opens a dialog, and its call option starts a dial intent. The test
-        // polls for that intent before AppFlows.started reads it.
+        // The customer row only opens a dialog, so no dial intent is queued yet.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The dialog's call option starts the dial intent. The test polls for that intent before
+        // AppFlows.started reads it.
         MeFlows.clickInDialog(main.getString(R.string.txp_person_call_phone));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent dial = AppFlows.started(main);
@@ -106,27 +114,36 @@
         // call.
         assertEquals("tel:4000000000", dial.getDataString());
 
+        // Calling leaves what the user copied earlier in the clipboard.
+        assertEquals("copied before the call", clipText());
+    }
+
+    @Test
+    public void campusPhoneCopiesOnLongPress() throws Exception {
+        setClip("copied from another app");
         // The phone text fills in after the tab shows, so the test waits for some text before
-        // long-pressing it.
+        // long-pressing it. Filling it in must not copy it.
         waitFor(() -> me.binding.tvTelephone.length() > 0);
+        assertEquals("copied from another app", clipText());
         // The long press puts a text formatted from the org name and the campus phone into the
         // primary clip.
         me.binding.tvTelephone.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(main.getString(R.string.txp_org_name_x_telephone_x_service, "Demo School", "010-62345678 ext. 8001"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipText());
+        // Copying does not open the dialler as well.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void feedbackIsSentWithTheAccountsContact() throws Exception {
-        me.getView().findViewById(R.id.rl_feedback).performClick();
-        FeedbackActivity page = MeFlows.next(main, FeedbackActivity.class);
-        AppFlows.type(page, R.id.feedback_content, "The timetable should show room numbers");
+        int before = FeedbackAPI.sent().size();
+        FeedbackActivity page = openFeedback("The timetable should show room numbers");
         page.findViewById(R.id.feedback_send).performClick();
 
-        // Each send is appended to FeedbackAPI.sent(), so this test's feedback is the last
-        // element.
+        // Each send is appended to FeedbackAPI.sent(), so one press adds one element and this
+        // test's feedback is the last.
         List<FeedbackAPI.Feedback> sent = FeedbackAPI.sent();
+        assertEquals(before + 1, sent.size());
         FeedbackAPI.Feedback last = sent.get(sent.size() - 1);
         assertEquals("The timetable should show room numbers", last.content);
         // The contact is the signed-in account's mobile and the nick is the teacher's name. The
@@ -137,4 +154,40 @@
         // nobody has answered: the unread dot stays hidden
         assertEquals(android.view.View.INVISIBLE, me.binding.ivFeedbackDot.getVisibility());
     }
+
+    @Test
+    public void unsentFeedbackIsNotRecorded() throws Exception {
+        int before = FeedbackAPI.sent().size();
+        FeedbackActivity page = openFeedback("A remark that is never sent");
+        // Typing records nothing, and neither does closing the page with the text still in it.
+        assertEquals(before, FeedbackAPI.sent().size());
+        page.finish();
+        assertEquals(before, FeedbackAPI.sent().size());
+    }
+
+    /**
+     * Taps the feedback row and types the text into the page it opens. Sending is left to the
+     * test.
+     */
+    private FeedbackActivity openFeedback(String text) throws Exception {
+        me.getView().findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity page = MeFlows.next(main, FeedbackActivity.class);
+        AppFlows.type(page, R.id.feedback_content, text);
+        return page;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts a known text into the primary clip, so a test can tell whether the app replaced it.
+     */
+    private void setClip(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    private String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
